Natural and chunk-generation slayer spawns pick water, flame and thunder profiles equally often, so no style feels common or rare. Make water the usual one at about half of these spawns, flame about three in ten and thunder about two in ten. A companion should follow the same rarity among the remaining profiles and must still never share its partner's profile.

The primary profile is a plain index draw, m_188503_(NATURAL_PROFILES.length), over three strings, so each profile has a one in three chance. The companion is then chosen by adding an offset of 1 or 2 and wrapping around, which gives each of the other two an even half. Nothing in the list says how common a profile should be, so rarity needs somewhere to live.

The cheapest trick would be to repeat entries in the array, for example five water strings, three flame and two thunder. That breaks the companion rule, because the offset arithmetic only guarantees a different index, and with repeated strings a different index can still be the same profile. A second array of weights beside the first would work, but the two could drift out of step when someone adds a profile. I prefer to keep the id and its weight together in a small private record, and to have one picker serve both draws, taking the profile to leave out as an argument.

With weights 5, 3 and 2 the first draw runs over a total of 10. A roll of 6 passes water, since 6 minus 5 is 1, and lands on flame, since 1 minus 3 is below zero. Rolls 0 to 4 give water, 5 to 7 flame, 8 and 9 thunder. For a companion the partner's weight drops out of the total. If the primary is water, the present code gives flame or thunder at one half each; the new draw runs over 5 and gives flame three times in five and thunder twice in five. If the primary is thunder, the total is 8, and water comes up five times in eight where today it comes up half the time.

The partner is excluded by identity, which is safe because both draws return elements of the same static array. The subtraction loop always ends inside the array as long as the weights are positive, so the statement after it should be unreachable; I make it throw, so that a broken table does not quietly yield some arbitrary profile. The table also needs at least two entries for a companion draw, which the old offset draw needed as well. The surrounding conditions stay put: an explicit ProfileId still bypasses the draw, and the pair chance is still 0.28. Each choice still takes a single integer from f_19796_, in the same order as before.

A test should pin down two things. Over many draws with nothing excluded, the shares should settle near 50, 30 and 20 percent. With each profile excluded in turn, that profile should never come back, and both of the others should appear. Since the picker is private and draws from the entity's own random source, such a test would probably have to go through m_6518_ with a NATURAL or CHUNK_GENERATION reason and read the resulting profile.

@@ -31,10 +31,20 @@
      * spawns.
      */
     private static final double PAIR_SPAWN_CHANCE = 0.28D;
-    private static final String[] NATURAL_PROFILES = new String[]{
-            "kimetsucraft:generic_water_slayer",
-            "kimetsucraft:generic_flame_slayer",
-            "kimetsucraft:generic_thunder_slayer"
+
+    /**
+     * A profile id with its share of the draw. Weights must be positive.
+     */
+    private record NaturalProfile(String id, int weight) {
+    }
+
+    /**
+     * A profile's chance is its weight over the sum of the weights, here 5, 3 and 2 in 10.
+     */
+    private static final NaturalProfile[] NATURAL_PROFILES = new NaturalProfile[]{
+            new NaturalProfile("kimetsucraft:generic_water_slayer", 5),
+            new NaturalProfile("kimetsucraft:generic_flame_slayer", 3),
+            new NaturalProfile("kimetsucraft:generic_thunder_slayer", 2)
     };
     /**
      * Boolean key written into a companion's data tag so that its own m_6518_ call skips the
@@ -72,22 +82,42 @@
         }
 
         if (isNaturalLike && !hasExplicitProfile) {
-            // Index into NATURAL_PROFILES, kept so the companion can be given a different entry.
-            int primary = this.f_19796_.m_188503_(NATURAL_PROFILES.length);
-            setProfile(NATURAL_PROFILES[primary]);
+            // Kept so the companion can be given a different entry.
+            NaturalProfile primary = pickNaturalProfile(null);
+            setProfile(primary.id());
 
             boolean skipCompanion = dataTag != null && dataTag.m_128471_(NO_COMPANION_SPAWN_TAG);
             if (canSpawnCompanion && !skipCompanion && this.f_19796_.m_188500_() < PAIR_SPAWN_CHANCE) {
                 ServerLevel serverLevel = level.m_6018_();
-                // The offset is 1 or 2 with three profiles, so the companion index never equals
-                // primary; from primary 2 an offset of 2 gives (2 + 2) % 3 = 0.
-                int offset = 1 + this.f_19796_.m_188503_(NATURAL_PROFILES.length - 1);
-                String companionProfile = NATURAL_PROFILES[(primary + offset) % NATURAL_PROFILES.length];
+                String companionProfile = pickNaturalProfile(primary).id();
                 spawnCompanion(serverLevel, companionProfile, this.m_20183_());
             }
         }
 
         return data;
+    }
+
+    /**
+     * Draws a weighted entry of NATURAL_PROFILES, never the excluded one if it is given.
+     */
+    private NaturalProfile pickNaturalProfile(@Nullable NaturalProfile excluded) {
+        int totalWeight = 0;
+        for (NaturalProfile profile : NATURAL_PROFILES) {
+            if (profile != excluded) {
+                totalWeight += profile.weight();
+            }
+        }
+        int roll = this.f_19796_.m_188503_(totalWeight);
+        for (NaturalProfile profile : NATURAL_PROFILES) {
+            if (profile == excluded) {
+                continue;
+            }
+            roll -= profile.weight();
+            if (roll < 0) {
+                return profile;
+            }
+        }
+        throw new IllegalStateException("Natural profile weights must be positive");
     }
 
     public static boolean checkSlayerSpawnRules(
